The round-trip test for rest:protocol only checks that the binding info and one documentation string survive a write and read. It never checks that the serializer writes the same text again for the element it read back. A serializer that drops or reorders anything the binding info maps do not show would still pass. The test should also show that a second write matches the first. Reading a binding operation inside HEAD is also spelled out by hand in two tests, so a new case costs more than it should.

The second test reads shop.idl, takes the rest:protocol extension of the buy operation in ShopRest, and marshalls it into a StringWriter with RestProtocolBindingOperationSerializer. It wraps the text in HEAD plus an operation element and the closing binding and description tags, then reads it again. It compares the three binding info maps through info() and checks the documentation of the fourth binding message reference. That covers what the maps and the documentation expose, and nothing more.

info() keeps only the parameter name and the binding type of each entry, sorted by key. Anything else the serializer writes is unchecked: attributes outside RestBindingInfo, the order of the binding message references, other documentation, and whitespace inside the element. So a read–write pair could lose something and the round trip would still report equal maps. The strongest check that needs no knowledge of the written format is idempotence. If I write the read-back element again, I should get exactly the text of the first write.

For the second write I need the Description the element was read from, not only the extension. marshall takes the parent description's element as context, and in the present test that Description is discarded inline. So I keep it. Both the call to marshall and the HEAD-wrapping read now appear twice or more. The third test also builds HEAD plus operation plus closing tags and reads it the same way. I therefore move both steps into two private static helpers. One is a read taking the registry and the binding operation markup, which appends "</binding></description>" itself. The other is a write returning the serialized string for a given extension, description and registry. Both declare throws Exception, like the tests, since I do not want to assume which checked exceptions marshall or readIDL throw.

I considered only adding a second StringWriter block in the test. But that would copy the marshall call with its six arguments, and the test would read as plumbing. The helpers keep the round-trip test to its claims. They also mean the HEAD comment, which says callers append the operations and close binding and description, must be corrected. With read() the caller supplies only the operations, and closing is done for it. I rewrite that comment so it stays true.

The existing assertions stay as they are. The startsWith check on "    <rest:protocol>" keeps its meaning, now applied to a String instead of written.toString(). The comment about four spaces of indentation, the rest prefix and the lack of a namespace declaration still describes the serializer's output. The comment that the element can only be read back inside HEAD stays above the read call. The product test keeps its registration and both assertions and only changes how the IDL is read.

One edge worth thinking through is that the second write uses a different Description as context. It is the small one built from HEAD, which declares the rest prefix under the same namespace as shop.idl probably does. The serializer writes with the rest prefix and no declaration of its own, so it probably looks the prefix up in that context. Since HEAD binds rest to the same namespace, the output should not change. If it did differ, that would itself be a fault worth knowing about. The documentation text "the order" is read back as DOM content, so writing it again should give the same characters.

As an example, take buy from ShopRest. Its input info is {In=q QUERY, item=itemId PATH}. Today the test writes it once, reads it back, and stops at comparing such maps and the fourth reference's documentation. With the new assertion, the string from the first write is compared with the string from writing the read-back element in its own Description. If the serializer, say, skipped a binding message reference that carries no binding type, the maps for the other keys would still match, but the two texts would differ. The test would then fail.

For the product test, the IDL passed to read() is just the operation with the p:settings element. The helper yields the same full document as before: HEAD, that operation, and the closing binding and description. So the extension type and parent-element assertions see exactly what they see today. The test should pin down that written equals write(back, backDesc, reg) after all present checks, so a failure there means only that the text changed.

@@ -33,11 +33,29 @@
 public class RestIDLExtensionTest {
     /**
      * Opens a description with interface Shop (operation buy) and binding B. Callers append the
-     * binding operations and close binding and description. The rest prefix is declared here.
+     * binding operations; read closes binding and description. The rest prefix is declared here.
      */
     private static final String HEAD = "<description xmlns='http://www.galletro.com/caf/idl1.0' xmlns:tns='urn:shop'"
         + " xmlns:rest='http://www.galletro.com/adapters/rest' targetNamespace='urn:shop'>"
         + "<interface name='Shop'><operation name='buy'/></interface><binding name='B' interface='tns:Shop'>";
+
+    /**
+     * Reads HEAD followed by the given binding operations, closing binding and description.
+     */
+    private static Description read(ExtensionRegistry reg, String operations) throws Exception {
+        String idl = HEAD + operations + "</binding></description>";
+        return new DOMIDLReader(reg).readIDL(new ByteArrayInputStream(idl.getBytes("UTF-8")), null);
+    }
+
+    /**
+     * The rest:protocol element as the serializer writes it for op, in the context of desc.
+     */
+    private static String write(RestProtocolBindingOperationImpl op, Description desc, ExtensionRegistry reg) throws Exception {
+        StringWriter written = new StringWriter();
+        new RestProtocolBindingOperationSerializer().marshall(BindingOperationImpl.class, RESTConstants.PROTOCOL_QNAME, op,
+            new PrintWriter(written), desc.toElement(), reg);
+        return written.toString();
+    }
 
     /**
      * The first rest:protocol extension of the binding operation at index op. An operation without
@@ -101,23 +119,23 @@
         Description desc = new DOMIDLReader(reg).readIDL(getClass().getResourceAsStream("shop.idl"), null);
         RestProtocolBindingOperationImpl buy = protocol(desc.getBinding(new QName("urn:shop", "ShopRest")), 0);
 
-        StringWriter written = new StringWriter();
         // The serializer writes the element indented by four spaces, with the rest prefix, and no
         // namespace declaration of its own.
-        new RestProtocolBindingOperationSerializer().marshall(BindingOperationImpl.class, RESTConstants.PROTOCOL_QNAME, buy,
-            new PrintWriter(written), desc.toElement(), reg);
+        String written = write(buy, desc, reg);
         // The written element can only be read back inside HEAD, which declares the rest prefix.
-        String idl = HEAD + "<operation ref='tns:buy'>" + written + "</operation></binding></description>";
-        RestProtocolBindingOperationImpl back = protocol(new DOMIDLReader(reg)
-            .readIDL(new ByteArrayInputStream(idl.getBytes("UTF-8")), null).getBindings()[0], 0);
+        Description backDesc = read(reg, "<operation ref='tns:buy'>" + written + "</operation>");
+        RestProtocolBindingOperationImpl back = protocol(backDesc.getBindings()[0], 0);
 
-        assertTrue(written.toString().startsWith("    <rest:protocol>"));
+        assertTrue(written.startsWith("    <rest:protocol>"));
         assertEquals(info(buy.getInputBindingInfo()), info(back.getInputBindingInfo()));
         assertEquals(info(buy.getOutputBindingInfo()), info(back.getOutputBindingInfo()));
         assertEquals(info(buy.getFaultBindingInfo()), info(back.getFaultBindingInfo()));
         // The documentation of the fourth binding message reference survives the round trip.
         assertEquals("the order", ((org.w3c.dom.Element) back.getBindingMessageReferenceElements()[3]
             .getDocumentationElements()[0].getContent().getSource()).getTextContent());
+        // Writing the read-back element again gives the same text, so nothing is lost or reordered
+        // beyond what the binding info shows.
+        assertEquals(written, write(back, backDesc, reg));
     }
 
     @Test
@@ -128,9 +146,7 @@
         // BindingOperationElement under the same QName.
         reg.registerDeserializer(BindingOperationElement.class, product, new ProductBindingOperationDeserializer());
         reg.registerExtElementType(BindingOperationElement.class, product, ProductBindingOperationImpl.class);
-        String idl = HEAD + "<operation ref='tns:buy'><p:settings xmlns:p='urn:product'/></operation></binding></description>";
-
-        BindingOperationElement buy = new DOMIDLReader(reg).readIDL(new ByteArrayInputStream(idl.getBytes("UTF-8")), null)
+        BindingOperationElement buy = read(reg, "<operation ref='tns:buy'><p:settings xmlns:p='urn:product'/></operation>")
             .getBindings()[0].getBindingOperations()[0].toElement();
         ProductBindingOperationImpl settings = (ProductBindingOperationImpl) buy.getExtensionElementsOfType(product)[0];
         assertEquals(product, settings.getExtensionType());
